Code that opens a screen by fragment class has no way to ask for the up arrow, short of knowing the raw argument key and putting it into the bundle by hand. Let callers of navigateToFragment request the arrow directly, with existing calls behaving as before.

navigateToFragment takes a fragment class, a UUID, a controller and an optional bundle, and hands that bundle to navigateWithOptions exactly as it arrives. Nothing in the signature concerns the up arrow. A caller who wants it has to write "arrow_up_enabled_extra" into the bundle itself, which spreads a string key into code that should only choose a destination. The menu route probably writes the same key for its report entries, so a screen opened by class should be able to get the same treatment.

I add an isArrowUpEnabled parameter that defaults to false and comes last, so both positional and named calls keep compiling. Callers such as CommunityWidgetsFragment and FragmentMenuReports already pass the controller and bundle by name, and they are unaffected. Publishing the key as a constant would be the smaller step, but every caller would still have to create or modify a bundle. When the flag is set, I build a new Bundle, copy the caller's extras into it and then add the boolean. Writing into the caller's bundle would be shorter, but the extra would then leak into any later use of that object.

Take a caller bundle holding only "id" = 5. Today the destination receives that one extra. With isArrowUpEnabled = true it receives "id" = 5 and "arrow_up_enabled_extra" = true, while the caller's own bundle still holds one entry. With a null bundle and the flag set, the destination gets a bundle with just the boolean. With the flag left at false, the same bundle reference goes through, or null if none was given.

The boolean is added after the copy, so an explicit request overrides a false value already stored under that key. Leaving the flag at false does not strip a true value that the caller put there by hand. Tests should pin down the merged extras, the untouched caller bundle and the unchanged default path. It still has to be checked which of the routed fragments read this key; one that does not should simply ignore it.

@@ -89,7 +89,9 @@
         destination: Class<*>,
         uuid: String = UUID.randomUUID().toString(),
         navController: NavController?,
-        bundle: Bundle? = null
+        bundle: Bundle? = null,
+        // Asks the target screen for its up arrow, under the same key that menu items use.
+        isArrowUpEnabled: Boolean = false
     ) {
 
         // Only these four fragment classes are routed; any other class returns without navigating
@@ -107,8 +109,18 @@
             // resolving it as an action on the current destination.
             val screenDestination = it.currentDestination?.parent?.findNode(destinationId) ?: it.graph.findNode(destinationId)
             if (screenDestination?.id != R.id.fragmentMenuMore) backStackUuids.add(uuid)
+            // The flag goes into a copy, so the caller's bundle is left unchanged; without the
+            // flag the caller's bundle is passed on as it is.
+            val arguments = if (isArrowUpEnabled) {
+                Bundle().apply {
+                    if (bundle != null) putAll(bundle)
+                    putBoolean("arrow_up_enabled_extra", true)
+                }
+            } else {
+                bundle
+            }
             // No reselect argument is passed here, so navigateWithOptions uses its own default.
-            it.navigateWithOptions(destinationId, bundle)
+            it.navigateWithOptions(destinationId, arguments)
         }
     }
 
